Tapping the My Art tab that is already selected does nothing. Once the list has been scrolled and the header has collapsed, the only way to get the header and the favourites entry back is to scroll the list up again. Tapping the current tab should bring the collapsed header back. The open page's empty view should then be sized for the expanded header, as it is after a page change.

The tab listener built in initView handles onTabSelected and onTabUnselected to restyle the custom MyArtTabView. It leaves onTabReselected empty, so a tap on the tab that is already selected is simply swallowed. A little earlier, initView finds the AppBarLayout into a local appBar and attaches an AppBarStateChangeListener to it. That listener sets isExpanded to true on EXPANDED and false on COLLAPSED, and ignores every intermediate state. onPageSelected feeds that flag to MyArtListFragment.adjustmentEmptyView, so each list page sizes its empty view for the header state. When the header is collapsed, nothing lets the user reopen it except scrolling the list. Reselecting the current tab is the natural gesture for "take me back to the top of this section".

My plan is to fill onTabReselected with a call to a small private helper placed just before openMyFavorites. The helper gets the app bar and the tab position. appBar is a local that is never reassigned, so the anonymous listener can capture it without turning it into a field. I could also scroll the current list to the top, but the only member of MyArtListFragment this class uses is adjustmentEmptyView. Relying on anything else would mean guessing at that class. Expanding the AppBarLayout with setExpanded(true, true) needs nothing beyond the material library the class already imports.

The helper reads isExpanded before it calls setExpanded. The expansion is animated, so the state listener only flips the flag once the bar settles, and reading the flag first keeps the decision independent of that timing. setExpanded is always called, because the bar may sit in an intermediate position while the flag still says expanded, and expanding an open bar is harmless. adjustmentEmptyView(true) is called only when the last full state was collapsed, since in that case the page's empty view is currently sized for a collapsed header. The page is fetched with pagerAdapter.instantiateItem(viewPager, position) and the same instanceof check that onPageSelected already uses, so a non-list page is skipped in the same way. isExpanded itself is left to the state listener, which keeps its field comment true.

Two examples. With the header fully collapsed (isExpanded false) and tab 1 selected, tapping tab 1 today leaves everything as it is. With the change, the app bar animates open and the page at position 1 receives adjustmentEmptyView(true). With the header fully expanded (isExpanded true), tapping the selected tab calls setExpanded(true, true), which does not move the bar, and the empty view is not touched. onTabSelected and onTabUnselected are unchanged, and so are the tab styling, the offscreen-limit logic and pagerPosition.

A test should pin three cases: reselecting while collapsed expands the bar and adjusts exactly the reselected page; reselecting while expanded makes no adjustmentEmptyView call; and selecting a different tab still follows the existing onPageSelected path.

@@ -210,7 +210,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected brings a collapsed header back.
+                expandAppBarOnReselect(appBar, tab.getPosition());
             }
         });
         // Tabs that setupWithViewPager may have added are removed first, then one custom tab is
@@ -226,6 +227,26 @@
         }
     }
 
+    /**
+     * Expands the app bar after the selected tab is tapped again, so the header and the
+     * favourites entry come back without scrolling the list. When the last full state was
+     * collapsed, the page at the given position sizes its empty view for the expanded state.
+     */
+    private void expandAppBarOnReselect(AppBarLayout appBar, int position) {
+        // Read before expanding: the state listener updates isExpanded only once the animation
+        // settles.
+        boolean wasExpanded = isExpanded;
+        appBar.setExpanded(true, true);
+        if (wasExpanded) {
+            return;
+        }
+        Object object = pagerAdapter.instantiateItem(viewPager, position);
+        if (!(object instanceof MyArtListFragment)) {
+            return;
+        }
+        ((MyArtListFragment) object).adjustmentEmptyView(true);
+    }
+
     private void openMyFavorites(View v) {
         if (!avoidClickTwice) {
             return;
